Several of the link-tap checks around the goods and grade web pages cannot fail. A Robolectric WebView never loads anything on its own, so "the last loaded URL stays the goods page" holds whether the client swallows the shop's download link or hands it back to the WebView. The grade page has similar gaps: the refresh, the app-scheme link and the in-app link are each checked against only part of what their comments promise. Each check should fail when the page misbehaves, so the tests really pin down which links the app keeps, hands on or loads in place.

The `tap` helper calls the shadow's `WebViewClient.shouldOverrideUrlLoading` with a main-frame GET carrying a gesture. It returns the client's answer, and its own comment says what that answer means: true is the app handling the URL itself, false is letting the WebView load it. On a real device a false answer makes the WebView load the link. Under Robolectric nothing happens. The shadow WebView only records a URL when something calls `loadUrl`, so a link handed back to the WebView leaves `getLastLoadedUrl()` exactly where it was.

That makes the download-link check in the details test vacuous. It taps the shop's download page and then asserts that the last loaded URL is still `url`, which is `server.baseUrl() + "h5/goods.html?goods_id=" + viewed.getGoods_id()`. The assertion passes in both cases. If the client swallows the link and returns true, the URL is unchanged. If the client forgets the rule and returns false, the URL is also unchanged, because the shadow never loads it. The comment claims the client swallows the link, but the test ignores the one value that says whether it did.

Take that download link as an example. Under the present lines, a client that returns false ends with `tap` returning false. The return value is dropped, the last loaded URL still equals the goods URL, and the test is green. Under the new lines the same client fails at an `assertTrue` whose message names the link as one the client lets the WebView load. A client that does swallow it returns true, leaves the goods URL in place and starts nothing, and it passes.

"Swallowed" also means more than "not loaded in the WebView". A client can return true and still send the URL somewhere else, for example by starting an ACTION_VIEW for a browser. That is exactly the path the grade test exercises for the app scheme. So a swallowed link should satisfy three things at once. The client answers true, the last loaded URL is the same as before the tap, and no activity is started because of it.

I want those three facts in one place rather than spelled out inline. The details test needs them now, and any further link the app must keep to itself needs them too. A small private helper next to `tap` takes the activity hosting the page, the WebView and the URL, and asserts all three. It reads the last loaded URL before tapping so it does not depend on which page the caller is on. It needs `android.app.Activity` for its parameter and `assertNull` for the "nothing started" check, so both imports come in.

The "nothing started" part has a catch. `getNextStartedActivity` hands back the oldest queued intent, and Robolectric probably keeps one queue for the whole application. Any intent a previous step left unconsumed would then show up and make the check fail for the wrong reason. Before tapping, the helper drains whatever is still queued, so the check afterwards sees only what the tap started.

Draining is safe for the callers that follow. In the details test the app-scheme buy intent is started after the download tap, so nothing later depends on the intents that were dropped. I keep the existing assertion on the goods URL next to the helper call. It states the expected page literally, and no check gets loosened. I also rewrite the comment above it to say what is now verified. I also update the `tap` comment, which today says only the grade test asserts the client's answer. The download-link case now asserts it too, through the helper.

The grade test has three smaller gaps of the same kind. After the pull-down, the comment says the refresh layout reloads the WebView "rather than loading a new URL". Only the reload count is asserted, and a refresh that reloaded once and also loaded some other URL would pass. Checking that the last loaded URL is still `server.baseUrl() + "h5/grade.html"` right after `getReloadInvocations()` closes that.

For the `weixin://dl/chat` link, the comment promises an ACTION_VIEW with that exact URL. The test registers resolve info for exactly `new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://dl/chat"))`. But it checks only `getDataString()` on the started intent, so an intent with the right data and some other action would slip through. I keep the started intent in a local, assert its action is `Intent.ACTION_VIEW`, and keep the data check as it is.

Handing a link to another app should also leave the page alone. So after the intercept I assert that the last loaded URL is still the grade page. The reload does not change it, because `reload` is counted separately from `loadUrl` in the shadow.

Then there is the in-app link, `server.baseUrl() + "h5/activity.html"`. The comment says it "stays inside the WebView", and the last-loaded check already proves the client calls `loadUrl` itself, since the shadow would not otherwise record it. What it does not prove is that the client avoids also firing an intent for the same http URL. I assert that nothing was started. By then the ShareAppActivity intent has probably been consumed by `started(page, ShareAppActivity.class)`, and the weixin intent by the `getNextStartedActivity` call just above. So the queue should be empty unless the http link started something.

I deliberately leave the http link's return value unasserted. The client could call `loadUrl` and return true, or call it and return false. Both keep the user in the page, and the test has no reason to pick one. Pinning that value would tie the test to a detail the comment does not promise.

I considered a reverse helper for "loads in place". It would serve only one call, and it would need the same decision about the return value that I am avoiding, so a single `assertNull` inline is clearer. I also thought about draining the queue before the WeChat mini-program share, where the test reads the next started intent from the application shadow. There a stale intent makes the test fail rather than pass. That is a fragility, not a false pass, so it is outside this change.

Nothing outside these tests changes. No helper name used elsewhere is touched, `tap` keeps its signature and answer, and every existing assertion stays. The net effect is that each link check now fails when the client does the wrong thing: a download link leaked to the WebView or to another app, a refresh that loads something new, an app link sent with the wrong action, or an in-app link that also launches an activity.

@@ -10,10 +10,12 @@
 package com.velverel.youhui.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -67,7 +69,8 @@
     /** A link tapped in the page, as WebView hands it to the client. */
     private static boolean tap(WebView web, String url) {
         // Returns the client's answer: true means the app handled the URL itself instead of
-        // letting the WebView load it, which the grade test asserts for an app scheme link.
+        // letting the WebView load it, which the grade test asserts for an app scheme link and
+        // assertSwallowed asserts for links the page must keep to itself.
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
@@ -76,6 +79,24 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return null; }
         });
+    }
+
+    /**
+     * Taps a link the page must keep to itself and checks it went nowhere. The shadow WebView
+     * never loads a URL on its own, so an unchanged last loaded URL alone cannot tell a swallowed
+     * link from one the client handed back to the WebView; the client's answer must be true, the
+     * page must stay put, and no other activity may be started for the link.
+     */
+    private static void assertSwallowed(Activity page, WebView web, String url) {
+        String before = shadowOf(web).getLastLoadedUrl();
+        // Intents still queued from earlier steps are drained, so the check below sees only what
+        // the tap itself starts.
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // drop it
+        }
+        assertTrue("the client lets the WebView load " + url, tap(web, url));
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        assertNull("a swallowed link starts nothing", shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -116,8 +137,9 @@
         // The title bar takes whatever title the page reports, here the goods name.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, viewed.getGoods_name());
         assertEquals(viewed.getGoods_name(), text(page.findViewById(R.id.title_tv)));
-        // The client swallows the shop's download link: the last loaded URL stays the goods page.
-        tap(web, "http://mobile.yangkeduo.com/download.html");
+        // The client swallows the shop's download link: it answers true, the last loaded URL stays
+        // the goods page, and no browser or other activity is started for it.
+        assertSwallowed(page, web, "http://mobile.yangkeduo.com/download.html");
         assertEquals(url, shadowOf(web).getLastLoadedUrl());   // the shop's download page is not opened
 
         // Once the shop's package is known to the package manager, the same buy button starts
@@ -199,6 +221,7 @@
         pullDown(page.findViewById(R.id.refresh_srl));
         idle(500);
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals(server.baseUrl() + "h5/grade.html", shadowOf(web).getLastLoadedUrl());
 
         // The bottom share bar is shown on this page, and its share button opens ShareAppActivity.
         assertEquals(View.VISIBLE, page.findViewById(R.id.bottom_ll).getVisibility());
@@ -212,11 +235,17 @@
         // A non-http link with a handler is intercepted (true) and started as an ACTION_VIEW with
         // that exact URL.
         assertTrue(tap(web, "weixin://dl/chat"));
-        assertEquals("weixin://dl/chat", shadowOf(page).getNextStartedActivity().getDataString());
+        Intent chat = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertEquals("weixin://dl/chat", chat.getDataString());
+        // Handing the link to the system leaves the page where it was.
+        assertEquals(server.baseUrl() + "h5/grade.html", shadowOf(web).getLastLoadedUrl());
         // An http link on the app's server stays inside the WebView and becomes its last loaded
         // URL.
         tap(web, server.baseUrl() + "h5/activity.html");
         assertEquals(server.baseUrl() + "h5/activity.html", shadowOf(web).getLastLoadedUrl());
+        // Staying inside the WebView also means no activity is started for the http link.
+        assertNull("an in-app link starts nothing", shadowOf(page).getNextStartedActivity());
 
         // Return home starts MainActivity and finishes details, so back does not land on it again.
         details.findViewById(R.id.return_home_ll).performClick();
